The app details dialog is a snapshot: whatever the package entity holds when the dialog opens is what the user sees until it closes. If the data or cache size is not known yet, its row keeps the layout's placeholder, and the only remedy is to close the dialog and open another. Let the code that opened the dialog hand it newer details for the same app, before or while it is open, and have the icon, name, sizes and dates follow. A size missing from the newer details must not leave the old one on screen. Click listeners should be able to ask which details are current. Existing callers must keep working unchanged.

The dialog takes its package entity from the Builder in the constructor, stores it in a final field, and initView reads it to fill the rows. After that nothing in the class touches the rows again. The field cannot be reassigned and there is no public method that writes to the binding, so the opening values are the only ones a user can ever see in that dialog.

That matters most for the two size rows. They are the only ones guarded by a TextUtils.isEmpty check, which tells me the class already expects an entity whose sizes are not there. Sizes are probably slower to obtain than a name or an icon, so a missing value at opening time may well turn up a moment later. Today it has nowhere to go.

A concrete case: an entity with app bytes "12 MB" and empty cache bytes. Under the present lines popTvData1 reads "数据上网: 12 MB" and popTvData2 keeps whatever the layout gives it. If the cache size then becomes "3 MB", popTvData2 still shows the layout text, even if the caller writes the value into the very same entity object, because nobody reads it a second time.

The cause is structural. One method does two jobs: one-time wiring (the confirm label, the visibility of data5, the three click listeners) and filling rows from the entity. I want the second job to be repeatable and the first to stay a one-off. So initView keeps the wiring, and the filling moves into a private showAppPkgInfo that initView calls at the end and that a new public updateAppPkgInfoBean can call again.

I consider exposing narrower setters, one for each size string, and decide against it. The entity is already the unit in which callers supply data, and per-row setters would let the dialog's stored entity and its screen disagree. Taking a whole entity keeps a single source for all the rows, and a caller that has only filled in a size on its existing object can simply pass that object again. Building a replacement dialog is the other option, but that makes the window flicker, and it is exactly the workaround I want to remove.

Making the fill repeatable exposes a trap in the size checks. At present an empty value means the row is left alone, which is right only because the row still holds the layout's text on the first and only pass. On a second pass, leaving it alone would mean keeping the previous value. Going from "3 MB" to an empty cache size would leave "缓存文件: 3 MB" on screen as if it were current.

To avoid that, initView remembers the text of popTvData1 and popTvData2 before the first fill, and each size check gains an else branch that puts the remembered text back. In the example, opening shows "数据上网: 12 MB" and the layout text for the cache. An update with "3 MB" shows "缓存文件: 3 MB", and a further update with an empty cache size returns that row to the layout text. On the first pass the else branch writes back the text the row already has, so opening the dialog looks the same as before. I read the text from the views instead of hardcoding it, so the layout remains its owner.

The date rows need no such care. popTvData3 and popTvData4 are set unconditionally from formatted timestamps, so a refill overwrites them every time. The icon and name are also plain unconditional sets. I leave the formatting and the labels exactly as they are, since they have nothing to do with late values.

Timing is the next question. An update may come after the dialog object is built but before its views are prepared. I do not want to rely on when the base class assigns mBinding, so a viewReady flag is set in initView just before the first fill. Until then updateAppPkgInfoBean only stores the entity, and initView later picks it up as though the Builder had supplied it. A caller therefore does not need to know whether the dialog has been shown yet. The remembered texts are only right if initView runs once per dialog, which is probably how the base class uses it, but it deserves a quick check.

A null entity needs a defined meaning as well. I let a null update close an open dialog, because there is nothing left to describe, and the stored field then says the same. Ignoring null would be possible, but it would keep details on screen that the caller has just withdrawn. If null arrives before the views are ready it is merely stored, and the opening path deals with it there.

The listeners raise a subtler point. Both callbacks receive the dialog, but the dialog offers no way to ask for its entity. A listener probably relies on an entity its caller captured, and after an update that captured object may no longer be the one on screen. A small getAppPkgInfoBean accessor on the dialog lets either callback ask for the current one, and a comment on ClickListener points there. The callback signatures stay as they are, because AllDeleteFragment and UninstallFragment both implement that interface and pass it through the Builder.

Moving the wiring above the fill changes its order within initView but not its effect: the listeners read clickListener and pass the dialog itself, and neither depends on row contents. The data5 check depends only on confirm, which stays final, so it belongs with the one-time part. The exact comparison with "应用信息" is kept as it is. Views may only be changed from the main thread, so a caller that computes sizes in the background has to switch threads before updating. I state that in the method's comment and do no posting inside the dialog, since a hidden post would make the moment of the refresh harder to reason about.

Several comments stop being true and have to follow. The class header speaks of final fields and a single fill, the constructor's comment implies that the values are fixed for good, and the remark at the size rows says the default text stays. The entity itself should keep describing the same app. I document that and do not enforce it, because the dialog has no identity check today and the caller knows which app it is asking about.

Tests should pin four things. Opening with a missing cache size and then updating to "3 MB" must show the formatted value, and updating back to an empty one must restore the layout text. An update made before showing must determine what the dialog opens with. After an update, the accessor called from onConfirmClick must return the new entity, and a tap must still reach the listener once. Finally, a null update on an open dialog must close it, and a dialog that is never updated must look as it does now, including the hidden data5 row for the "应用信息" label.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one app package (icon, name, data and cache sizes, update and install
  * dates) with confirm and cancel buttons. A Builder collects the confirm label, the package entity
- * and a click listener, and the constructor copies them into final fields. initView fills the
- * binding from the entity. Both cancel views route to onCancelClick and the delete button to
- * onConfirmClick. None of the handlers dismiss the dialog, so closing is left to the listener.
+ * and a click listener, and the constructor copies them into fields. initView wires the buttons and
+ * fills the binding from the entity; updateAppPkgInfoBean replaces the entity later and refills the
+ * same rows, so an open dialog can follow values that arrive late. Both cancel views route to
+ * onCancelClick and the delete button to onConfirmClick. None of the handlers dismiss the dialog,
+ * so closing is left to the listener.
  */
 package com.sun.right.cleanr.ui.dialog;
 
@@ -21,10 +23,20 @@
 public class AppUninstallDialog extends BaseDialog<AppUninstallDialogLayoutBinding> {
 
     private final String confirm;
-    private final AppPkgInfoEntity appPkgInfoBean;
+    // The entity on display; replaced by updateAppPkgInfoBean.
+    private AppPkgInfoEntity appPkgInfoBean;
+    // The layout's own texts of the two size rows, shown whenever the entity has no value.
+    private CharSequence defaultAppBytesText;
+    private CharSequence defaultCacheBytesText;
+    // True once initView has prepared the views, so the rows can be refilled.
+    private boolean viewReady;
     private final AppUninstallDialog.ClickListener clickListener;
 
 
+    /**
+     * Receives the button taps. The entity may have been replaced since the dialog was built, so
+     * use the dialog's getAppPkgInfoBean to get the one on display.
+     */
     public interface ClickListener {
         void onConfirmClick(AppUninstallDialog dialog);
 
@@ -64,13 +76,36 @@
 
 
     /**
-     * Reads the builder's values once; later builder calls do not affect this dialog.
+     * Reads the builder's values once; later builder calls do not affect this dialog. Newer package
+     * details go through updateAppPkgInfoBean.
      */
     public AppUninstallDialog(AppUninstallDialog.Builder builder) {
         super(builder.mContext);
         this.confirm = builder.confirm;
         this.appPkgInfoBean = builder.appPkgInfoBean;
         this.clickListener = builder.clickListener;
+    }
+
+    /**
+     * Replaces the entity and, if the views are ready, refills the rows, so sizes that arrive late
+     * show up without reopening the dialog. The new entity should describe the same app. Null
+     * closes an open dialog. Must be called on the main thread.
+     */
+    public void updateAppPkgInfoBean(AppPkgInfoEntity appPkgInfoBean) {
+        this.appPkgInfoBean = appPkgInfoBean;
+        // Before initView there are no rows to fill; initView reads the stored entity itself.
+        if (!viewReady) {
+            return;
+        }
+        if (appPkgInfoBean == null) {
+            dismiss();
+            return;
+        }
+        showAppPkgInfo();
+    }
+
+    public AppPkgInfoEntity getAppPkgInfoBean() {
+        return appPkgInfoBean;
     }
 
 
@@ -94,28 +129,6 @@
             mBinding.popBtDelete.setText(confirm);
         }
 
-        mBinding.popImgIcon.setImageDrawable(appPkgInfoBean.getIcon());
-        mBinding.popTvAppName.setText(appPkgInfoBean.getName());
-
-        String appBytes = appPkgInfoBean.getAppBytes();
-        // Size rows are overwritten only when the entity has a value; otherwise the layout's
-        // default text stays.
-        if (!TextUtils.isEmpty(appBytes)) {
-            mBinding.popTvData1.setText(String.format("数据上网: %s", appBytes));
-        }
-
-        String cacheBytes = appPkgInfoBean.getCacheBytes();
-
-        if (!TextUtils.isEmpty(cacheBytes)) {
-            mBinding.popTvData2.setText(String.format("缓存文件: %s", cacheBytes));
-        }
-        // Both timestamps are taken as epoch milliseconds by Date and shown as year-month-day in
-        // the default time zone.
-        String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appPkgInfoBean.getLastUpdateTime()));
-        mBinding.popTvData3.setText("最近一次使用:" + lastTime);
-        String firstTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appPkgInfoBean.getFirstInstallTime()));
-        mBinding.popTvData4.setText("安装时间:" + firstTime);
-
         // Only the exact label "应用信息" hides the fifth data row; any other label, including null,
         // leaves it visible.
         if (TextUtils.equals("应用信息", confirm)) {
@@ -129,6 +142,43 @@
 
         mBinding.popBtDelete.setOnClickListener(view -> clickListener.onConfirmClick(this));
 
+        // Read before the first fill, while the rows still hold the layout's texts.
+        defaultAppBytesText = mBinding.popTvData1.getText();
+        defaultCacheBytesText = mBinding.popTvData2.getText();
+        viewReady = true;
+        showAppPkgInfo();
+    }
+
+    /**
+     * Fills the icon, name, size and date rows from the current entity. Runs again on every update,
+     * so each row must be set whether or not the entity has a value for it.
+     */
+    private void showAppPkgInfo() {
+        mBinding.popImgIcon.setImageDrawable(appPkgInfoBean.getIcon());
+        mBinding.popTvAppName.setText(appPkgInfoBean.getName());
+
+        String appBytes = appPkgInfoBean.getAppBytes();
+        // A size row without a value goes back to the layout's default text, so the size of an
+        // earlier entity never stays behind.
+        if (!TextUtils.isEmpty(appBytes)) {
+            mBinding.popTvData1.setText(String.format("数据上网: %s", appBytes));
+        } else {
+            mBinding.popTvData1.setText(defaultAppBytesText);
+        }
+
+        String cacheBytes = appPkgInfoBean.getCacheBytes();
+
+        if (!TextUtils.isEmpty(cacheBytes)) {
+            mBinding.popTvData2.setText(String.format("缓存文件: %s", cacheBytes));
+        } else {
+            mBinding.popTvData2.setText(defaultCacheBytesText);
+        }
+        // Both timestamps are taken as epoch milliseconds by Date and shown as year-month-day in
+        // the default time zone.
+        String lastTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appPkgInfoBean.getLastUpdateTime()));
+        mBinding.popTvData3.setText("最近一次使用:" + lastTime);
+        String firstTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(appPkgInfoBean.getFirstInstallTime()));
+        mBinding.popTvData4.setText("安装时间:" + firstTime);
     }
 
 
